Setting an option on an AppRequestBuilder hands back the general options type, although the object is always an AppRequestBuilder. Code that configures a builder for each image has to cast before it can go on using it as a builder, which repeats a type check the builder has already made. Option calls should keep the builder's own type, with unchanged runtime behaviour and existing callers still compiling.

The option methods here, B and C and the run from a to z, are all declared to return a_2. Nearly all of their bodies cast the result to AppRequestBuilder first, and k simply returns this. So the concrete type is established inside the method and then thrown away by the signature. A caller that sets an option and wants the builder back has to write the same cast again, and the runtime repeats a check that has just succeeded. Where builders are configured for every image shown, that happens once per cast, each time for no new information.

The remedy is to declare what the bodies already produce: AppRequestBuilder<TranscodeType>. Java allows an override to narrow its return type, and k returning this as an a_2 shows that the class is a subtype of it. I could instead drop the casts inside the overrides, but that saves the wrong check: callers would still need theirs, and the early ClassCastException described by the comment in B would disappear. Removing the forwarding overrides altogether has the same drawback. Keeping the inner cast and exposing its result leaves one check where there are two today.

Take builder.p(200, 200) on an AppRequestBuilder<Drawable>. At present the expression has type a_2, so assigning it to an AppRequestBuilder<Drawable> variable needs an explicit cast, even though the override has just cast the result of super.p(200, 200). With the narrower signature the assignment compiles as it stands and receives the same object. Likewise builder.k() sets t to true and returns this in both cases; only the declared type differs, so builder.k().p(200, 200) stays typed as the builder all the way.

Existing code should be unaffected. Anything that stores the result as an a_2 still compiles, and an explicit cast to AppRequestBuilder becomes redundant but stays legal; AppRequestManager, for one, casts builder results to that type. Code already compiled against the a_2 signatures keeps linking through the bridge methods that javac emits for narrowed returns. The casts are to the raw type, so returning them as AppRequestBuilder<TranscodeType> is an unchecked conversion: a compiler warning, not an error. A subclass that overrides one of these methods with an a_2 return would stop compiling; there is probably none, but that has to be checked. Methods that do not return a_2 are outside this change, so a chain that passes through one of them gets whatever type that method declares.

I expect the runtime gain to be small, one type check for each cast a caller can drop, and I would not claim more without measuring. A test should mostly pin the types: a chain such as k() followed by p(200, 200), assigned to AppRequestBuilder<Drawable> with no cast, which fails to compile if a signature slips back to a_2. It should also assert that k() returns the very instance it was called on, and that a result can still be assigned to an a_2 variable.

@@ -29,14 +29,14 @@
     }
 
     @Override
-    public a_2 B(l_2[] transformations) {
+    public AppRequestBuilder<TranscodeType> B(l_2[] transformations) {
         // Like most overrides here, this casts the superclass result to AppRequestBuilder, and a
         // result of any other type would throw ClassCastException.
         return (AppRequestBuilder) super.B(transformations);
     }
 
     @Override
-    public a_2 C(boolean status) {
+    public AppRequestBuilder<TranscodeType> C(boolean status) {
         return (AppRequestBuilder) super.C(status);
     }
 
@@ -73,7 +73,7 @@
     }
 
     @Override
-    public a_2 a(a_2 o) {
+    public AppRequestBuilder<TranscodeType> a(a_2 o) {
         // a forwards to super.E_2, not super.a, so a and E_2 reach the same superclass method on
         // this builder.
         return (AppRequestBuilder) super.E_2(o);
@@ -87,32 +87,32 @@
     }
 
     @Override
-    public a_2 d(Class value) {
+    public AppRequestBuilder<TranscodeType> d(Class value) {
         return (AppRequestBuilder) super.d(value);
     }
 
     @Override
-    public a_2 e(w6.l_2 strategy) {
+    public AppRequestBuilder<TranscodeType> e(w6.l_2 strategy) {
         return (AppRequestBuilder) super.e(strategy);
     }
 
     @Override
-    public a_2 f(d7.l_2 strategy) {
+    public AppRequestBuilder<TranscodeType> f(d7.l_2 strategy) {
         return (AppRequestBuilder) super.f(strategy);
     }
 
     @Override
-    public a_2 g(int id) {
+    public AppRequestBuilder<TranscodeType> g(int id) {
         return (AppRequestBuilder) super.g(id);
     }
 
     @Override
-    public a_2 h(Drawable drawable) {
+    public AppRequestBuilder<TranscodeType> h(Drawable drawable) {
         return (AppRequestBuilder) super.h(drawable);
     }
 
     @Override
-    public a_2 k() {
+    public AppRequestBuilder<TranscodeType> k() {
         // sets the locked flag on this instance and returns it
         t = true;
         // Unlike the other overrides, this does not call super.k(); it only sets t on this
@@ -121,57 +121,57 @@
     }
 
     @Override
-    public a_2 l() {
+    public AppRequestBuilder<TranscodeType> l() {
         return (AppRequestBuilder) super.l();
     }
 
     @Override
-    public a_2 m() {
+    public AppRequestBuilder<TranscodeType> m() {
         return (AppRequestBuilder) super.m();
     }
 
     @Override
-    public a_2 n() {
+    public AppRequestBuilder<TranscodeType> n() {
         return (AppRequestBuilder) super.n();
     }
 
     @Override
-    public a_2 p(int width, int height) {
+    public AppRequestBuilder<TranscodeType> p(int width, int height) {
         return (AppRequestBuilder) super.p(width, height);
     }
 
     @Override
-    public a_2 q(int id) {
+    public AppRequestBuilder<TranscodeType> q(int id) {
         return (AppRequestBuilder) super.q(id);
     }
 
     @Override
-    public a_2 r(Drawable drawable) {
+    public AppRequestBuilder<TranscodeType> r(Drawable drawable) {
         return (AppRequestBuilder) super.r(drawable);
     }
 
     @Override
-    public a_2 s(Priority priority) {
+    public AppRequestBuilder<TranscodeType> s(Priority priority) {
         return (AppRequestBuilder) super.s(priority);
     }
 
     @Override
-    public a_2 u(u6.g_2 option, Object value) {
+    public AppRequestBuilder<TranscodeType> u(u6.g_2 option, Object value) {
         return (AppRequestBuilder) super.u(option, value);
     }
 
     @Override
-    public a_2 v(u6.e_2 key) {
+    public AppRequestBuilder<TranscodeType> v(u6.e_2 key) {
         return (AppRequestBuilder) super.v(key);
     }
 
     @Override
-    public a_2 w(boolean value) {
+    public AppRequestBuilder<TranscodeType> w(boolean value) {
         return (AppRequestBuilder) super.w(value);
     }
 
     @Override
-    public a_2 z(l_2 transformation) {
+    public AppRequestBuilder<TranscodeType> z(l_2 transformation) {
         // z calls A with true instead of super.z, the same routing that AppRequestOptions.z uses.
         return (AppRequestBuilder) A(transformation, true);
     }
